Our text fields cannot enforce or show a length limit. A name or note with a maximum size accepts any amount of typing, and the user learns of the limit only if the screen adds its own check. We want an optional character limit on both TextField versions, with a running count under the field. Typing or pasting must not exceed the limit or damage text already there. A value that arrives too long should look like an error but stay intact and editable. Supporting text should also work in the String version and in PasswordTextField. Existing calls must behave as before.

The TextFieldValue version of TextField hands its onValueChange straight to BasicTextField, so whatever the keyboard produces reaches the caller unfiltered. The slot below the field is a Box that draws label in the error colour, or supportingText when label is empty. Nothing there knows about a length, so a screen with a maximum has to trim the value itself and has no place to show a count.

There is a second gap in the same slot. supportingText is a parameter of the TextFieldValue version only. The String overload ends its parameter list at enabled, and PasswordTextField ends at keyboardActions, so neither can pass a hint down. Both gaps concern what the user reads under the field, so I solve them together.

I put the limit in the TextFieldValue version, because the String overload delegates to it. That version becomes the only place that trims. The String overload just forwards maxLength, and since it compares it.text with value before it notifies the caller, a keystroke that is fully rejected there updates only local state and never calls the caller's onValueChange. A caller of the TextFieldValue version still gets a callback in that case, with unchanged text.

The obvious way to trim is to take the first maxLength characters. That is wrong when the caret is in the middle of the text, because the characters pushed off the end are ones the user typed earlier. Rejecting the whole input is safer, but a paste that is one character too long would then do nothing at all. I prefer to keep the existing text and shorten only what was just inserted.

To do that I need to know which part is new. In limitedTo I compare the incoming text with the previous one: the text after the caret that still matches the end of the old text is the suffix, and the matching start of what remains is the prefix. Whatever lies between them was inserted. Starting from the caret matters for repeated letters. With "aaa" and a limit of 3, typing another "a" after the first one gives "aaaa" with the caret at 2. A plain prefix comparison would place the insertion at the end and leave the caret at 2, while the caret-based one puts it back at 1.

Take maxLength 8, the text "abcdef", and "WXYZ" pasted after "abc". Today the caller receives "abcWXYZdef", which is 10 characters, with the caret at 7. With the limit, the suffix is "def" and the prefix is "abc", so the inserted range is 3 to 7 and the kept part ends at 5. The caller receives "abcWXdef" with the caret at 5, and the counter shows 8/8. Taking the first 8 characters would have given "abcWXYZd" and lost "ef".

A value can also arrive too long from the caller, for example saved text from before a limit was chosen. I don't want the field to shorten it silently. The effective limit is therefore the larger of maxLength and the previous length: such text can shrink or be replaced, but it can't grow. If 12 characters arrive with a limit of 10, typing a character is refused, deleting one gives 11, and only below 10 does there appear room to type again.

Such a value must be visible as a problem, otherwise the user can't tell why typing has no effect. I compute hasError from a non-empty label or an over-long text, and use it for both the border and the text colour. The counter turns to the error colour in the same situation. A disabled field keeps its onSurface text, because that branch is still checked first. Without a limit, hasError is just label.isNotEmpty(), so those fields look as they do now.

Length is measured in UTF-16 units, the same as String.length, so a caller's own length check agrees with the counter. An emoji made of a surrogate pair therefore counts as 2. The cut must not fall inside such a pair. With 7 characters present and a limit of 8, typing one of these emoji at the end gives a length of 9. The kept part would end after the high surrogate, so I move it back by one and the text stays at 7 characters. Kotlin's commonPrefixWith and commonSuffixWith already avoid splitting pairs.

Selection and composition need care once the text is shortened. Offsets beyond the inserted range move left by the number of dropped characters, and offsets inside the dropped part go to the end of what was kept. I clear the composition in that case, because the composing range the keyboard supplied describes text that no longer exists in that form. Input that fits is returned unchanged, so normal typing keeps its composition.

The slot below becomes a small private composable, TextFieldFootnote. It draws one Text holding label or supportingText, followed by the counter when there is a limit. The message takes the remaining width, so a long error wraps beside the counter instead of overlapping it. An empty message still produces a Text with the footnote style, so the slot should keep its height and the layout shouldn't jump when an error appears.

PasswordTextField gets supportingText, which suits password rules, but no limit. Its content is masked by default, so a user who pastes a long password would have little chance of noticing that part of it was dropped. A screen that has a maximum there can still report it through label.

All new parameters go at the end of their lists with defaults, so positional and named calls keep compiling and mean the same. A limit of zero or less makes no sense for an input, so I reject it with require, which exposes the mistake the first time the field is composed. The counter is a plain "8/8" string; it needs no translated resource.

Tests should pin the trimming first: the paste in the middle, the repeated letter, replacing a selection, the emoji at the boundary, and an over-long starting value that may shrink but not grow. A UI test should then check that the String overload doesn't call onValueChange when a full field refuses a character, that label still replaces supportingText while the counter remains, and that a field without a limit shows no counter.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's bordered text inputs on Compose. The TextFieldValue version of TextField draws
  * an upper-cased hint caption, a BasicTextField with a placeholder and an optional clickable
- * trailing icon, and a footnote slot below. A non-empty label counts as an error message and
- * switches the border and text to the error colour. The String overload keeps a saveable
+ * trailing icon, and a footnote slot below for the error, the supporting text and, when a
+ * maxLength is given, a character counter. A non-empty label counts as an error message and
+ * switches the border and text to the error colour, and so does a text longer than maxLength.
+ * Input that would grow past maxLength is shortened before the caller sees it; a longer value
+ * passed in by the caller is left intact. The String overload keeps a saveable
  * TextFieldValue so the caller owns only the text, then delegates to the TextFieldValue version,
  * and PasswordTextField delegates as well. KeyboardOptions.default supplies the keyboard settings
  * these fields share.
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,7 +58,10 @@
     onValueChange: (TextFieldValue) -> Unit,
     label: String = "",
     imeAction: ImeAction = ImeAction.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // There is deliberately no maxLength here: the text is masked, so the user could not see that
+    // part of a pasted password was dropped. Report a maximum through label instead.
+    supportingText: String = ""
 ) {
     // Visibility starts hidden and lives in remember, not rememberSaveable, so it resets to hidden
     // if the composable leaves composition or the state is recreated.
@@ -80,7 +87,8 @@
         singleLine = true,
         keyboardOptions = KeyboardOptions.default(KeyboardType.Password, imeAction),
         keyboardActions = keyboardActions,
-        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
+        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        supportingText = supportingText
     )
 }
 
@@ -99,16 +107,24 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     enabled: Boolean = true,
-    supportingText: String = ""
+    supportingText: String = "",
+    // Counted like String.length, so an emoji may take two. Null means no limit and no counter.
+    maxLength: Int? = null
 ) {
-    // Set by the inner field's onFocusChanged; it only changes the border when there is no error
-    // label.
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+    // Set by the inner field's onFocusChanged; it only changes the border when there is no error.
     var isFocused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(16.dp)
 
+    // Typing cannot push the text over the limit, so this is true only when the caller passes in
+    // a value that is already too long. It is shown as an error because the user has to shorten it.
+    val isOverLimit = maxLength != null && value.text.length > maxLength
+    val hasError = label.isNotEmpty() || isOverLimit
+
     // Precedence is error, then focus, then idle. For example, a focused field with label
     // "Required" gets the 1.5dp error border, not the 2dp primary one.
-    val borderModifier = if (label.isNotEmpty()) {
+    val borderModifier = if (hasError) {
         Modifier.border(1.5.dp, AppTheme.statusColors.error, shape)
     } else {
         if (isFocused) {
@@ -129,18 +145,24 @@
         ) {
             Text(text = hint.uppercase(), color = AppTheme.colors.onSurface, style = AppTheme.textStyles.caption)
             Gap(4.dp)
-            // A disabled field keeps onSurface text even with an error label, while its border
-            // still follows the label rule above.
+            // A disabled field keeps onSurface text even with an error, while its border still
+            // follows the error rule above.
             val textColor = if (!enabled) {
                 AppTheme.colors.onSurface
-            } else if (label.isNotEmpty()) {
+            } else if (hasError) {
                 AppTheme.statusColors.error
             } else {
                 AppTheme.colors.primary
             }
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { edited ->
+                    // The limit is applied here, so both the caller and the String overload only
+                    // ever receive text that has already been shortened.
+                    onValueChange(
+                        if (maxLength == null) edited else edited.limitedTo(maxLength, previous = value)
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged { focusState -> isFocused = focusState.isFocused },
@@ -183,17 +205,12 @@
             )
         }
         Gap(2.dp)
-        // The error text takes the slot below the field; the supporting text shows only without an error
-        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-            Text(text = label, color = AppTheme.statusColors.error, style = AppTheme.textStyles.footnote)
-            if (label.isEmpty()) {
-                Text(
-                    text = supportingText,
-                    color = AppTheme.colors.tertiaryText,
-                    style = AppTheme.textStyles.footnote
-                )
-            }
-        }
+        TextFieldFootnote(
+            label = label,
+            supportingText = supportingText,
+            length = value.text.length,
+            maxLength = maxLength
+        )
     }
 }
 
@@ -211,7 +228,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.default(KeyboardType.Text),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    supportingText: String = "",
+    // Same meaning as in the TextFieldValue version, which also does the shortening.
+    maxLength: Int? = null
 ) {
     // The saver keeps selection and composition across saved-state restore. The initial value is
     // used only on first composition.
@@ -243,7 +263,78 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
-        enabled = enabled
+        enabled = enabled,
+        supportingText = supportingText,
+        maxLength = maxLength
+    )
+}
+
+/**
+ * The line below a field. The error label takes the slot when there is one, otherwise the
+ * supporting text does. The counter sits at the end and is drawn only when there is a limit.
+ */
+@Composable
+private fun TextFieldFootnote(
+    label: String,
+    supportingText: String,
+    length: Int,
+    maxLength: Int?
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        // Drawn even when both texts are empty, so the slot keeps its height and the layout does
+        // not jump once an error appears.
+        Text(
+            text = if (label.isNotEmpty()) label else supportingText,
+            modifier = Modifier.weight(1f),
+            color = if (label.isNotEmpty()) AppTheme.statusColors.error else AppTheme.colors.tertiaryText,
+            style = AppTheme.textStyles.footnote
+        )
+        if (maxLength != null) {
+            Gap(8.dp)
+            Text(
+                text = "$length/$maxLength",
+                color = if (length > maxLength) AppTheme.statusColors.error else AppTheme.colors.tertiaryText,
+                style = AppTheme.textStyles.footnote
+            )
+        }
+    }
+}
+
+/**
+ * Fits freshly edited input into maxLength by shortening only what was inserted since previous.
+ * Text that was there before is never pushed out: with a limit of 8, pasting "WXYZ" after "abc"
+ * in "abcdef" gives "abcWXdef".
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    val before = previous.text
+    // A previous text that is already too long may shrink or be replaced, but not grow.
+    val limit = maxOf(maxLength, before.length)
+    if (text.length <= limit) return this
+
+    // The caret normally stands right after the insertion, so the suffix is searched only behind
+    // it. This finds the right spot even between repeated letters.
+    val suffixLength = text.substring(selection.max).commonSuffixWith(before).length
+    val insertedEnd = text.length - suffixLength
+    val prefixLength = text.substring(0, insertedEnd)
+        .commonPrefixWith(before.dropLast(suffixLength)).length
+
+    // Prefix and suffix together are no longer than before, so this never falls below the prefix.
+    var keptEnd = limit - suffixLength
+    // Do not leave the first half of a surrogate pair behind.
+    if (keptEnd > prefixLength && text[keptEnd - 1].isHighSurrogate()) keptEnd--
+    val droppedLength = insertedEnd - keptEnd
+
+    fun shifted(offset: Int): Int = when {
+        offset <= keptEnd -> offset
+        offset >= insertedEnd -> offset - droppedLength
+        else -> keptEnd
+    }
+
+    // The keyboard's composing range described the longer text, so it is cleared.
+    return copy(
+        text = text.removeRange(keptEnd, insertedEnd),
+        selection = TextRange(shifted(selection.start), shifted(selection.end)),
+        composition = null
     )
 }
 
